Every HTTP client we build waits up to 20 seconds to connect and up to 60 seconds between reads, and a caller has no say in either. A short request made from a screen should be able to give up sooner, and a large download on a slow network may need more patience. Let callers choose both timeouts when they ask for a client, with zero meaning no limit and negative values rejected at once with an IllegalArgumentException. Code that states no preference must get exactly the client it gets today, including the WAP proxy and redirect behaviour.

Today createHttpClient takes only a Context. Inside it, the connect timeout is the literal 20000, the read timeout is the literal 60000 and the socket buffer is 8192. Those three settings appear twice, once in the branch for WAP networks and once in the else branch, with the same numbers each time. Nothing a caller passes can reach them, so a caller who wants a different wait from this client has to set it separately after the client comes back.

That is awkward because the right wait depends on what the request is for. An activity already calls createHttpClient(this), and a person looking at a screen gains little from a 20 second connection attempt to a server that does not answer. A big file on a poor mobile link is the opposite case: a pause of more than 60 seconds between two reads ends a transfer that might still recover. One pair of numbers cannot suit both.

I keep the one-argument createHttpClient and put a second form beside it that also takes the connect timeout and the read timeout. The existing form forwards to the new one with 20000 and 60000. Existing calls compile unchanged, and since the two forms differ in their number of arguments, no call can become ambiguous.

The two present numbers become public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS. I make them public rather than private because a caller will often want to alter only one of the two. Someone who shortens the connect wait can then hand over the standard read wait by name, instead of copying 60000 into their own code and drifting away from it later.

Another route would be static setters that change the timeouts for the whole class. I reject it: a screen and a download could be building clients at the same time, and whichever set the values last would decide for both. Arguments keep the choice with the one client it concerns. A settings object would also work, but for two integers it is more machinery than the need justifies.

The duplicated block is the other thing to settle. If I put the parameters into both branches, every later change has to be made twice, and a slip would make the chosen timeout work on one kind of network only. The three settings do not depend on the network, so I apply them once, before the WAP check. The branch then holds only what is special to WAP: following redirects and the default proxy on port 80. The else branch has nothing left to do and goes away, and the comment about both branches being the same goes with it.

Moving the settings ahead of the check does not alter the result. They go into a fresh BasicHttpParams under keys of their own, and neither the redirect flag nor the proxy parameter overwrites them. The finished parameters hold the same values as before when the defaults are used. The buffer stays at 8192 in every case; I leave it out of the choice because the need is about waiting, and a third integer argument would make the call easier to get wrong.

Units and meaning deserve care, because two plain integers say little at the call site. The names end in Millis, and the method's documentation says that the read timeout limits the silence between two reads, not the duration of a whole download. Without that, someone could pass ten minutes thinking it caps the transfer. Zero already has a meaning in HttpConnectionParams, which treats it as no timeout, so I pass it through and document it.

Negative values are different. HttpConnectionParams simply stores whatever integer it receives, so -1 would be accepted while the client is built and would probably surface only when a request opens or configures its socket, far from the mistake. I therefore check both values up front and throw an IllegalArgumentException that names the argument and its value. The check runs before the network lookup; otherwise the same bad call would return null while offline and throw while online, and the error could hide during testing.

Concretely, createHttpClient(context) on an ordinary network gives 20000, 60000 and 8192 under the present lines, and the same three numbers under the new ones. If a caller passes 5000 and 15000, the parameters hold 5000, 15000 and 8192; on a network named cmwap they hold those same values plus the redirect flag and the proxy. Today there is no call that asks for this. If a caller passes -1 and 15000, the result is an exception reading "connectTimeoutMillis must not be negative: -1", whether or not a network is active.

The null result for a missing network stays as it is for both forms, since the networkName check still sits between the argument checks and the building of the parameters. I repeat that in the documentation, because a caller who picks timeouts could easily assume a client always comes back. The comment at the top of the file also gains a sentence, so that it mentions the choice alongside the proxy and redirects.

A test should pin the defaults first: the one-argument form must yield 20000 and 60000, read back through the client's parameters. It should then pass two distinct values, such as 5000 and 15000, so that swapped arguments show up, and do so both on a WAP network and on another one. Zero for each argument should be accepted, and -1 for each should throw, including with no active network. Finally, valid timeouts without a network should still return null. Reading the values back relies on HttpClientImpl exposing the parameters it is given, which is probably so but still has to be checked.

@@ -2,6 +2,7 @@
  * Static helpers for file size, deleting files, creating parent folders, naming the active network
  * and building an HTTP client. createHttpClient returns null when there is no active network. On
  * the named WAP networks it routes requests through a fixed default proxy and follows redirects.
+ * Callers may choose its connect and read timeouts; otherwise the DEFAULT_ values below apply.
  */
 package cn.solvario.sdk.download;
 
@@ -20,6 +21,15 @@
 
 public class NetworkUtil {
 
+	/**
+	 * Longest wait for a connection to open, in milliseconds, when the caller does not choose one.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+	/**
+	 * Longest silence between two reads, in milliseconds, when the caller does not choose one.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
 	private static String logTag = "android__log";
 	private static boolean logEnabled = true;
 
@@ -35,24 +45,44 @@
 	}
 
 	public static HttpClient createHttpClient(Context context) {
+		return createHttpClient(context, DEFAULT_CONNECT_TIMEOUT_MILLIS,
+				DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Builds the same client as createHttpClient(Context), but with timeouts chosen by the caller.
+	 * The proxy, the redirects and the socket buffer size do not depend on them.
+	 *
+	 * @param context
+	 *            used to look up the active network
+	 * @param connectTimeoutMillis
+	 *            longest wait for a connection to open; 0 means no limit
+	 * @param readTimeoutMillis
+	 *            longest silence between two reads, not the duration of a whole download; 0 means
+	 *            no limit
+	 * @return the client, or null when there is no active network
+	 * @throws IllegalArgumentException
+	 *             if one of the timeouts is negative
+	 */
+	public static HttpClient createHttpClient(Context context, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		// Checked before the network lookup, so that a bad value fails offline as well.
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("readTimeoutMillis", readTimeoutMillis);
+
 		String networkName = getNetworkName(context);
 
 		if (networkName == null)
 			return null;
 		HttpParams httpparams = new BasicHttpParams();
+		// The timeouts and the 8 KB socket buffer are the same on every kind of network.
+		HttpConnectionParams.setConnectionTimeout(httpparams, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpparams, readTimeoutMillis);
+		HttpConnectionParams.setSocketBufferSize(httpparams, 8192);
 		if (isWapNetwork(context)) {
-			// 20 s to connect, 60 s between reads and an 8 KB socket buffer, the same on both
-			// branches.
-			HttpConnectionParams.setConnectionTimeout(httpparams, 20000);
-			HttpConnectionParams.setSoTimeout(httpparams, 60000);
-			HttpConnectionParams.setSocketBufferSize(httpparams, 8192);
 			HttpClientParams.setRedirecting(httpparams, true);
 			HttpHost proxy = new HttpHost("10.0.0.172", 80);
 			httpparams.setParameter("http.route.default-proxy", proxy);
-		} else {
-			HttpConnectionParams.setConnectionTimeout(httpparams, 20000);
-			HttpConnectionParams.setSoTimeout(httpparams, 60000);
-			HttpConnectionParams.setSocketBufferSize(httpparams, 8192);
 		}
 
 		return new HttpClientImpl(httpparams);
@@ -84,6 +114,14 @@
 			return true;
 	}
 
+	private static void checkTimeout(String name, int timeoutMillis) {
+		// HttpConnectionParams stores any value it is given, so a negative one has to be refused
+		// here, where the caller can still be told which argument is wrong.
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ timeoutMillis);
+	}
+
 	private static boolean isWapNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
